While an update downloads, the notification only gives a percentage as text. Users on a slow or metered connection cannot see how large the package is, how much of it has arrived, or whether to wait two minutes or half an hour. The notification should show a progress bar, the downloaded and total size, and a rough estimate of the time left that does not jump around with every change in speed. If the total size is unknown, it should show only what is known. The percentage text and the completion message should stay as they are.

The builder for the update notification gets a title, the text "0%" and a small icon, and no progress bar. When the listener receives a ProgressInfo, the only thing it puts into the builder at this point is "正在下载" followed by the percent and a percent sign. So everything the user learns from the notification is one number inside a sentence.

The missing information is already at hand. The debug line at the top of onProgress formats getCurrentBytes and getTotalBytes with FileSizeFormatter and logs them as a pair. The log therefore knows the size of the package and how much has arrived, while the person waiting does not. No new data from the download layer is needed, only a better use of what each report carries.

For the bar I use setProgress on the same NotificationCompat.Builder. Before any report arrives there is no honest position to draw, so the builder starts with an indeterminate bar next to the existing "0%" text. From the first report with a known total, the bar runs on a scale of 100 at the reported percent, which keeps the bar and the text in agreement because both come from getPercent.

The sizes need a place of their own. Appending them to the content text would make a long line that a phone probably cuts off, and the time left would be the first thing lost. The sub text is a poor place too, because on older platform versions it shares its position with the progress bar. I put the sizes into the content info field and reuse FileSizeFormatter, so the notification writes sizes the same way the log does.

The time left is the only part that needs real thought, since ProgressInfo offers no speed in the calls made here. I need a small piece of state that remembers a byte count and a time, and derives a rate from the next report. A private nested class, TransferRate, holds that, with one instance per download created just before the listener. Keeping it out of the service's fields means that a second intent handled by the same service instance starts with a clean estimate.

The simplest alternative is an average over the whole download: bytes so far divided by time so far. That goes wrong for a transfer that starts with bytes already present, because those bytes would count as if they had just arrived. I cannot rule out that the download layer resumes partial files, so TransferRate takes the first report purely as a baseline and measures only what comes after it. An overall average also reacts very slowly when a connection changes for good.

The opposite alternative, using only the latest interval, makes the figure jump. I therefore take a new sample only once at least 1000 milliseconds have passed since the last one, and blend it in with a weight of 0.3 against 0.7 for the previous rate. Reports that arrive sooner leave the rate alone but still update the percent, the bar and the sizes.

Take a package of 40,000,000 bytes whose first report has 0 bytes and whose second, one second later, has 500,000, with a reported percent of 1. Today the text is "正在下载1%" and nothing else. With the new code the rate is 500 bytes per millisecond, 39,500,000 bytes remain, and that is 79 seconds. Rounded up to minutes, the text becomes "正在下载1%，剩余约2分钟", with a bar at 1 of 100 and both sizes beside it.

If the connection slows and the next report, another second later, has 700,000 bytes, the latest interval alone gives 200 bytes per millisecond. That would mean about 197 seconds and a jump to four minutes. The blended rate is 410, which gives 96 seconds for the remaining 39,300,000 bytes, so the text still says two minutes. If the slow speed lasts, later samples pull the estimate up step by step.

The unknown total is the main edge case. If getTotalBytes returns -1 with 3,000,000 bytes received, the remaining count is negative. secondsLeft answers -1 for anything not above zero, and formatTimeLeft turns that into an empty string, so the text is exactly what it is today. applyProgress sees a total that is not positive, keeps the bar indeterminate and shows only the received size, so no misleading pair appears.

Two more cases concern the rate itself. If the byte count falls below the previous sample, the transfer has started over, so the baseline is taken again and the old rate dropped; otherwise the rate could turn negative. If no bytes arrive during the first interval, the rate stays at zero and no estimate is shown, because a division by zero would give nonsense. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the download would distort the interval.

I keep the wording of the estimate coarse on purpose. Below 60 seconds it says less than one minute, above that it gives whole minutes rounded up, and from 60 minutes on it gives hours and minutes. A countdown in seconds would suggest a precision that a rate sampled once a second does not have. The strings stand in the code in Chinese, as the neighbouring notification texts do.

The completion check against a percent of exactly 100 keeps its place after my lines, so the done message still replaces the whole text, including any estimate, before the notification is posted. MainActivity and SettingsActivity create an Intent for UpdateService, and neither needs to pass anything new. TransferRate is not synchronised; the reports for one listener probably arrive one after another on a single thread, but that should be confirmed in the progress code. The comment at the top of the file mentions only progress in a notification, so I extend it to say what is shown.

A test should concentrate on the arithmetic, because TransferRate receives the time as an argument and needs no real clock. It should pin down that one report alone yields -1, that the two samples above yield 79 and then 96 seconds, that a report after 999 milliseconds leaves the rate unchanged, and that a falling byte count clears it. For formatTimeLeft the boundaries matter: 59 gives less than a minute, 60 gives one minute, 61 gives two, and 3600 gives one hour and zero minutes. The look of the notification with an unknown total is best checked by hand on an old and a recent platform version.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK update on its IntentService worker thread, shows progress in a notification and
+ * Downloads an APK update on its IntentService worker thread, shows progress in a notification (a
+ * bar, the downloaded and total size and a rough estimate of the time left) and
  * opens the package installer when the file's MD5 matches the hash from the intent. onHandleIntent
  * first reuses a finished download of the same URL if its hash matches. Otherwise it submits the
  * task to DownloadManager and blocks on a semaphore that the progress listener releases at 100% or
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -66,6 +68,93 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Sets the bar and the sizes of the notification from a progress report. While the total size
+     * is unknown the bar has no position and only the downloaded size is shown.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, ProgressInfo progressInfo)
+    {
+        String downloaded = FileSizeFormatter.formatBytes(progressInfo.getCurrentBytes());
+        if (progressInfo.getTotalBytes() > 0)
+        {
+            builder.setProgress(100, (int) progressInfo.getPercent(), false);
+            builder.setContentInfo(downloaded + "/" + FileSizeFormatter.formatBytes(progressInfo.getTotalBytes()));
+        }
+        else
+        {
+            builder.setProgress(0, 0, true);
+            builder.setContentInfo(downloaded);
+        }
+    }
+
+    /**
+     * Returns the text to append for the time left, rounded up to whole minutes, or an empty
+     * string when the time is negative, that is, unknown.
+     */
+    private static String formatTimeLeft(long seconds)
+    {
+        if (seconds < 0)
+        {
+            return "";
+        }
+        if (seconds < 60)
+        {
+            return "，剩余不到1分钟";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+        {
+            return "，剩余约" + minutes + "分钟";
+        }
+        return "，剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Smoothed transfer rate of one download, used to estimate the time left.
+     */
+    private static final class TransferRate
+    {
+        private static final long SAMPLE_MILLIS = 1000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private long sampleTime = -1;
+        private long sampleBytes;
+        private double bytesPerMilli;
+
+        void update(long now, long currentBytes)
+        {
+            // The first report is only a baseline, so bytes that were there before do not count
+            // as speed. A falling byte count means that the transfer has started over.
+            if (sampleTime < 0 || currentBytes < sampleBytes)
+            {
+                sampleTime = now;
+                sampleBytes = currentBytes;
+                bytesPerMilli = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MILLIS)
+            {
+                return;
+            }
+            double latest = (double) (currentBytes - sampleBytes) / elapsed;
+            bytesPerMilli = bytesPerMilli == 0 ? latest
+                    : bytesPerMilli * (1 - NEW_SAMPLE_WEIGHT) + latest * NEW_SAMPLE_WEIGHT;
+            sampleTime = now;
+            sampleBytes = currentBytes;
+        }
+
+        /** Returns the estimated seconds left, or -1 while no estimate is possible. */
+        long secondsLeft(long remainingBytes)
+        {
+            if (remainingBytes <= 0 || bytesPerMilli <= 0)
+            {
+                return -1;
+            }
+            return (long) Math.ceil(remainingBytes / bytesPerMilli / 1000);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -82,6 +171,8 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(ArsCloudApplication.getInstance());
         builder.setWhen(System.currentTimeMillis()).setPriority(0).setOngoing(true).setContentTitle("升级进度").setContentText("0%")
                 .setSmallIcon(R.drawable.ic_main_disk_selected);
+        // The bar has no position until the first progress report arrives.
+        builder.setProgress(0, 0, true);
 
         // The task id is the MD5 of the URL, so the same URL always maps to the same task and its
         // earlier download can be found.
@@ -111,6 +202,9 @@
         // 100% or on error.
         final Semaphore semaphore = new Semaphore(0);
 
+        // Belongs to this download only, so each run starts with a fresh estimate.
+        final TransferRate transferRate = new TransferRate();
+
         // The listener is removed once the wait below ends.
         final DownloadListener listener = new DownloadListener()
         {
@@ -120,7 +214,11 @@
             {
                 Logger2.debug(TAG + FileSizeFormatter.formatBytes(progressInfo.getCurrentBytes()) + "/" + FileSizeFormatter.formatBytes(progressInfo.getTotalBytes()));
                 Logger2.debug(TAG + progressInfo.getPercent());
-                builder.setContentText("正在下载" + progressInfo.getPercent() + "%");
+                transferRate.update(SystemClock.elapsedRealtime(), progressInfo.getCurrentBytes());
+                long remainingBytes = progressInfo.getTotalBytes() - progressInfo.getCurrentBytes();
+                builder.setContentText("正在下载" + progressInfo.getPercent() + "%"
+                        + formatTimeLeft(transferRate.secondsLeft(remainingBytes)));
+                applyProgress(builder, progressInfo);
                 // Completion is recognised only by a reported percent of exactly 100. The text
                 // then switches to a done message before the notification is posted.
                 if (progressInfo.getPercent() == 100)
